The app tests only ever walk forward: missing permissions lead to Bluetooth being off, which leads to the beacon screen. Nothing checks what happens when a user later turns Bluetooth off or revokes a permission in the settings. Several other paths are also unchecked: the notifications row after it has been refused once, the tracking toggle after the activity is recreated, and adding a device while tracking is off. The inactive advertiser is called without checking that it stays silent. These paths are what users hit in practice, so a regression there would go unnoticed.

The suite drives MainActivity through Robolectric and reads the current screen from the fragment container. The opening test confirms that the screen follows the state as it improves. It starts on the placeholder, moves to permissions, then to instructions once the three permissions are granted, then to the beacon screen once the adapter is enabled. Every transition it checks goes forward. In a real install the state also gets worse: the user switches Bluetooth off from the quick settings, or revokes a permission from the app details page that the permissions screen itself opens. The activity re-reads the state on resume, which is why the existing test uses `controller.pause().resume()` to get there. So the backward transitions should work with the same mechanism, but nothing pins them down.

The first new case covers that. It launches on the beacon screen and disables the adapter. After a pause and resume it expects `InstructionsFragment`, not `PermissionsFragment`, because the permissions are still held. It then re-enables the adapter and expects the beacon screen again. Next it denies `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` through `shadowOf(app).denyPermissions`, which is the natural opposite of the `grantPermissions` call the file already uses. With the adapter still on, it expects the permissions screen with the Bluetooth row enabled. Last, it re-grants those two and denies only `POST_NOTIFICATIONS`, and expects to land on the permissions screen again.

That last step rests on something the permission test already shows. With only the Bluetooth pair granted, that test keeps the user on `PermissionsFragment` with the notifications action enabled, and only the notifications grant leads on to `InstructionsFragment`. So losing notifications alone is enough to leave the beacon screen. In that state the new case expects the Bluetooth action disabled and the notifications action enabled.

Rows have to be looked up fresh whenever the screen is rebuilt, because a view taken from an earlier fragment instance says nothing about the current one. The existing test chains `findViewById(R.id.permission_bluetooth).findViewById(R.id.permission_action)` inline. The new cases need this several times, so I want a small private helper next to `screen()` that takes a row id and returns its action view. I leave the existing test's inline lookups alone so its text stays as it is.

The permission test covers the "ask first, then open settings" rule only for the Bluetooth row. For the notifications row it checks the first tap and a grant, and its comment says the row keeps its own first-tap rule. What happens after that row is refused is untested. The second new case starts with the Bluetooth pair granted and taps the notifications action. It expects a request for `POST_NOTIFICATIONS` and no started activity. It then answers with `PERMISSION_DENIED` and expects to stay on the permissions screen. On the second tap it expects the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.dma.author.authorid` and no new permission request. I check that last point with `assertSame` against the earlier request object, because the shadow keeps returning the last request it recorded.

The same case also checks that the denial is kept per row: `isPermanentlyDenied(PermissionType.BLUETOOTH, activity)` must stay false, since Bluetooth was granted and never refused. I only use `PermissionType.BLUETOOTH` because that is the only constant the file already names. I don't assume a notifications constant exists.

The toggle test confirms that a pause and resume re-reads the running service into the checked state, and that resuming starts no service. It does not cover a configuration change. A rotation destroys the fragment and creates a new toggle. If the state were taken only from the click, or if resume logic started the service again, tracking could double up. The third new case turns tracking on, runs the service, calls `controller.recreate()` and takes the new activity. It then expects the beacon screen, a checked toggle, no newly started service and still one advertisement request. Because `runService` keeps the existing `ServiceController`, the shared `tearDown` destroys it, so no clean-up is missing.

The advertising-light test ends with `off.activate()` on an unavailable advertiser and asserts nothing afterwards. The only thing checked there is that the call does not throw, so an advertiser that ignores `isAvailable()` and starts anyway would still pass. I want the request count to stay where the light left it. The shadow advertiser is fetched through the adapter, and a disabled adapter may not hand out an advertiser at all. So I take `ShadowBluetoothLeAdvertiser` before calling `setEnabled(false)` and read the count from that reference afterwards. Today the lines give a count of 1 after the light click and no assertion after `activate()`. With the new line the count must still be 1 after `activate()`, so one extra request from the unavailable instance fails the test.

The pairing test covers only the case where tracking was on: after pairing stops, resuming the main activity starts `ACTION_START_NORMAL` again. The opposite case matters just as much. If tracking was off, leaving the add screen must not quietly start normal advertising that the user never asked for. The fourth new case launches on the beacon screen without touching the toggle. It opens the add screen through the menu and expects `ACTION_START_PAIRING`, a running service, `PAIRING` mode and one request. It then pauses the add activity and expects `ACTION_STOP` with `isStoppedBySelf`.

In that case, the test destroys the service itself and clears the field, as the toggle test does, so that `isRunning()` is false and the count drops to 0. After resuming the main activity, it expects the same beacon fragment, no further started service, and an unchecked toggle.

I considered refactoring the existing tests into one parameterised flow, with a shared helper for the pairing round trip. That would shorten the file, but it would rewrite checks that already pass and make each failure harder to read. Separate test methods, each named after the behaviour it protects, fit the way the file is already written. None of the existing assertions are loosened or removed. The only change to an existing test is one extra assertion and one hoisted local in the advertising-light case.

There is some shared static state to watch. `BeaconService.isRunning()` and the `BeaconManager` singleton persist for the process. The pairing-off case therefore stops and destroys its service before asserting, so it does not depend on which test ran before it. The recreate case leaves its service to `tearDown`, as the existing pairing test does. The screen-regression case starts no service at all, so the order of tests cannot leak into its assertions.

Each case checks both sides of its edge. Bluetooth off leads to instructions, and on leads to the beacon screen. Missing Bluetooth permissions show an enabled Bluetooth row, while missing notifications show a disabled Bluetooth row and an enabled notifications row. The first notifications tap asks, and the second opens settings. After pairing, tracking on brings normal advertising back, and tracking off leaves nothing running. The light advertises once while available and adds nothing when unavailable.

@@ -103,6 +103,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The action button of a permission row on the screen shown right now. */
+    private View action(int row) {
+        return activity.findViewById(row).findViewById(R.id.permission_action);
+    }
+
     /** Runs the service with the next intent that the app started, as the system would. */
     private String runService() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -141,6 +146,36 @@
     }
 
     @Test
+    public void screenStepsBackWhenBluetoothOrPermissionsAreLost() {
+        ActivityController<MainActivity> controller = launchBeacon();
+        assertTrue(screen() instanceof BeaconFragment);
+
+        // Switching Bluetooth off leads back to the instructions, since the permissions are still held.
+        shadowOf(adapter()).setEnabled(false);
+        controller.pause().resume();
+        assertTrue(screen() instanceof InstructionsFragment);
+        shadowOf(adapter()).setEnabled(true);
+        controller.pause().resume();
+        assertTrue(screen() instanceof BeaconFragment);
+
+        // Revoking the Bluetooth permissions in the settings outranks a working adapter.
+        shadowOf(app).denyPermissions(BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
+        controller.pause().resume();
+        assertTrue(screen() instanceof PermissionsFragment);
+        assertTrue(action(R.id.permission_bluetooth).isEnabled());
+        shadowOf(app).grantPermissions(BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
+        controller.pause().resume();
+        assertTrue(screen() instanceof BeaconFragment);
+
+        // Losing only the notifications permission is enough to leave the beacon screen.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertTrue(screen() instanceof PermissionsFragment);
+        assertFalse(action(R.id.permission_bluetooth).isEnabled());
+        assertTrue(action(R.id.permission_notifications).isEnabled());
+    }
+
+    @Test
     public void permissionRowAsksFirstThenOpensSettingsAndTheScreenFollowsResults() {
         launch(false);
         View bluetoothAction = activity.findViewById(R.id.permission_bluetooth).findViewById(R.id.permission_action);
@@ -178,6 +213,31 @@
         assertTrue(screen() instanceof InstructionsFragment);
     }
 
+    @Test
+    public void notificationsRowOpensSettingsOnceDenied() {
+        launch(false, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
+        assertTrue(screen() instanceof PermissionsFragment);
+        View notificationsAction = action(R.id.permission_notifications);
+        assertFalse(action(R.id.permission_bluetooth).isEnabled());
+        assertTrue(notificationsAction.isEnabled());
+
+        notificationsAction.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen() instanceof PermissionsFragment);
+        // A refused notifications row does not mark the granted Bluetooth row as denied.
+        assertFalse(new PermissionManager(activity).isPermanentlyDenied(PermissionType.BLUETOOTH, activity));
+
+        notificationsAction.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.dma.author.authorid", settings.getDataString());
+    }
+
     private void touch(TextView text, int offset) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
@@ -227,6 +287,22 @@
     }
 
     @Test
+    public void toggleFollowsTheRunningServiceAcrossRecreation() {
+        ActivityController<MainActivity> controller = launchBeacon();
+        activity.findViewById(R.id.tag_tracking_toggle).performClick();
+        assertEquals(BeaconService.ACTION_START_NORMAL, runService());
+
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(screen() instanceof BeaconFragment);
+        ToggleButton toggle = activity.findViewById(R.id.tag_tracking_toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(BeaconService.isRunning());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
     public void advertisingLightAdvertisesOnlyWhileAvailable() {
         launchBeacon();
         View light = activity.findViewById(R.id.layout_light_advertise);
@@ -234,10 +310,12 @@
         light.performClick();
         assertEquals(1, advertiser().getAdvertisementRequestCount());
 
+        ShadowBluetoothLeAdvertiser shadow = advertiser();
         shadowOf(adapter()).setEnabled(false);
         BleAdvertiser off = new BleAdvertiser(app);
         assertFalse(off.isAvailable());
         off.activate();
+        assertEquals(1, shadow.getAdvertisementRequestCount());
     }
 
     @Test
@@ -263,6 +341,37 @@
         assertSame(beacon, screen());
         assertEquals(BeaconService.ACTION_START_NORMAL, runService());
         assertEquals(BeaconManager.ConnectionMode.NORMAL, BeaconManager.getInstance().getConnectionMode());
+    }
+
+    @Test
+    public void addingADeviceWithTrackingOffLeavesTheBeaconSilentAfterwards() {
+        ActivityController<MainActivity> controller = launchBeacon();
+        Fragment beacon = screen();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_add_device);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        controller.pause();
+        ActivityController<AddActivity> pairing = Robolectric.buildActivity(AddActivity.class, add).setup();
+        assertEquals(BeaconService.ACTION_START_PAIRING, runService());
+        assertTrue(BeaconService.isRunning());
+        assertEquals(BeaconManager.ConnectionMode.PAIRING, BeaconManager.getInstance().getConnectionMode());
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+
+        pairing.pause();
+        assertEquals(BeaconService.ACTION_STOP, runService());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = null;
+        assertFalse(BeaconService.isRunning());
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+
+        // Tracking was never switched on, so returning must not start normal advertising.
+        controller.resume();
+        assertSame(beacon, screen());
+        assertNull(shadowOf(app).getNextStartedService());
+        ToggleButton toggle = activity.findViewById(R.id.tag_tracking_toggle);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
